When a comment's reply list fails to load, a reply fails to post, or a delete fails, the detail screen only passes a message to the view. Nothing reaches the device log. From logcat alone it is impossible to tell which comment or page was involved, whether the server sent no body or refused the request, or whether the network failed. It is also impossible to see that the reply page counter did not advance. Each request on this screen should leave a short log trail of what it asked for and how it ended. The trail must not expose reply text or user ids, and the view must keep getting exactly the callbacks it gets today.

Every request in this presenter follows the same pattern. It builds a ReqStoreComment from request(), posts it through HttpRequestUtils.postHttpData, and in the callback turns the outcome into a view call. There are three outcomes. A body with IsSuccess true is a success. A null body or a false IsSuccess becomes a failure with isNetError false. A transport failure becomes a failure carrying the library's errorMsg and isNetError. The view gets only a display string and a flag. Nothing records which comment id was sent, which page was asked for, or which of the three failure shapes happened.

This matters most in loadReplays. It moves mPageIndex only on success, so after a failed "load more" the next attempt asks for the same page again. Take mPageIndex at 3: loadMoreCommentReplay asks for page 4. If the network drops, the view gets getReplayFailed(errorMsg, true) and mPageIndex silently stays 3. If the server answers with IsSuccess false, the view gets the server message and false. Nothing in the log shows page 4 or the retained 3. A null body is folded into the fixed "获取回复失败" text, so in the UI it looks the same as a server refusal that happened to say the same thing.

Android's own Log class fits here. The file is already Android code built on Context, and this file uses no project logger. android.util.Log writes straight to logcat under a tag, so no new dependency is needed. I add one import and one private TAG constant named after the class. The constant is private and new, so nothing outside the class depends on it.

Each request gets a debug line when it goes out, a debug line on success, and a warning on each failure branch. The warnings name which branch fired. "rejected" is used for the null-or-false-IsSuccess branch and says either "empty response" or the server message. "failed" is used for the transport path and carries isNetError and errorMsg. For loadReplays, the success line shows the page that arrived and the page it replaces. Both failure lines state the page index that stays. That is the diagnostic the counter logic lacks. With the present lines, the example above logs nothing. With the new lines, the transport case writes a warning: "loadReplays failed: commentId=<id>, page 4, isNetError=true, error: <msg>, page index stays 3". A refresh that succeeds from mPageIndex 3 writes "loadReplays ok: commentId=<id>, page 1 replaces page 3".

The comment id in these lines is taken from req.commentId when the request is built, and the callback closes over it. I do not read mDetail inside the callback, for two reasons. First, setmDetail can replace the detail while a request is in flight. Second, delMyComment and delMyReply overwrite req.commentId with the id they are given, so mDetail's id would be wrong for a reply deletion. In loadReplays and sendReplay I capture it in a final local. In the two delete methods the commentId parameter itself becomes final. That is invisible to callers, so the activity's calls to delMyComment and delMyReply compile and behave as before.

On privacy, I log neither the reply text nor any user id. For sendReplay I log only the content length, guarded against null, because content is passed through as given and may be null. The delete methods log the comment or reply id, and for delMyReply also the list position. The position is handed back to delMyReplySuccess, so logging it helps match a failed delete to the row the user tapped. result.getMessage() may be null; string concatenation prints "null", which is harmless in a log line.

I considered logging once in request(), since every call passes through it. I rejected that because request() never sees the outcome, and the outcome is what is missing. I also considered a shared failure-logging helper. The four callbacks differ in what context they carry: page and retained index, content length, position. A helper would need almost as many parameters as the inline lines it replaces. Inline calls next to each existing branch keep each callback readable on its own.

Behaviour for the view stays the same. Each branch still makes the same view call with the same arguments, in the same order. The log call sits just before it, so a view that throws still leaves the log line behind. The existing comments about the null-body message and the page-1 flag remain accurate, because those lines do not change. mPageIndex is still assigned only in the success branch. The success log reads its old value just before the assignment, and the failure logs read it without writing.

No other file needs to change. The activity keeps using getmDetail, getmPageSize, setmDetail and the request methods exactly as now. The class comment describes what the presenter does, not how it reports, so it stays true.

A test should run under an environment that captures android.util.Log, such as a shadowed log. It should drive loadMoreCommentReplay with mPageIndex at 3 against a failing transport, and check three things: a warning under the class tag naming page 4 and "page index stays 3", getReplayFailed called with the same message and flag as before, and a following call asking for page 4 again. A second case should return a body with IsSuccess false from sendReplay and check that the warning carries the server message but no reply text. A third should delete a reply at a given position and check that the success line names that reply id and position.

@@ -9,6 +9,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.login.ILoginService;
 import com.jh.jhtool.netwok.HttpRequestUtils;
@@ -35,6 +36,7 @@
      */
     private int mPageIndex = 1;
     private final int mPageSize = 10;
+    private static final String TAG = "CommentDetailPresenter";
 
     public CommentDetailPresenter(Context context, ICommentDetailViewCallback view) {
         super(context, view);
@@ -89,14 +91,21 @@
         req.userId = ILoginService.getIntance().getLastUserId();
         req.pageIndex = pageIndex;
         req.pageSize = mPageSize;
+        final String commentId = req.commentId;
+        Log.d(TAG, "loadReplays: commentId=" + commentId + ", page " + pageIndex + ", size " + mPageSize);
         HttpRequestUtils.postHttpData(req, HttpUtils.getStoreCommentReplayUrl(), new ICallBack<ResStoreCommentReplayDto>() {
             @Override
             public void success(ResStoreCommentReplayDto result) {
                 if (result != null && result.isIsSuccess()) {
+                    Log.d(TAG, "loadReplays ok: commentId=" + commentId + ", page " + pageIndex
+                            + " replaces page " + mPageIndex);
                     mPageIndex = pageIndex;
                     // The second argument is true only for page 1.
                     mView.getReplaySuccessed(result, pageIndex == 1);
                 } else {
+                    Log.w(TAG, "loadReplays rejected: commentId=" + commentId + ", page " + pageIndex
+                            + (result == null ? ", empty response" : ", server message: " + result.getMessage())
+                            + ", page index stays " + mPageIndex);
                     // A null body yields a fixed message; a false IsSuccess passes the server's
                     // message. Both report isNetError as false.
                     mView.getReplayFailed(result == null ? "获取回复失败" : result.getMessage(), false);
@@ -105,6 +114,8 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                Log.w(TAG, "loadReplays failed: commentId=" + commentId + ", page " + pageIndex
+                        + ", isNetError=" + isNetError + ", error: " + errorMsg + ", page index stays " + mPageIndex);
                 mView.getReplayFailed(errorMsg, isNetError);
             }
         }, ResStoreCommentReplayDto.class);
@@ -118,70 +129,90 @@
         req.userId = ILoginService.getIntance().getLoginUserId();
         req.userName = ILoginService.getIntance().getLoginNickName();
         req.content = content;
+        final String commentId = req.commentId;
+        Log.d(TAG, "sendReplay: commentId=" + commentId + ", content length "
+                + (content == null ? 0 : content.length()));
         HttpRequestUtils.postHttpData(req, HttpUtils.LiveStoreCommentReply(), new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto result) {
                 if (result != null && result.isIsSuccess()) {
+                    Log.d(TAG, "sendReplay ok: commentId=" + commentId);
                     mView.replaySuccessed(result);
                 } else {
+                    Log.w(TAG, "sendReplay rejected: commentId=" + commentId
+                            + (result == null ? ", empty response" : ", server message: " + result.getMessage()));
                     mView.replayFailed(result == null ? "回复失败" : result.getMessage(), false);
                 }
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                Log.w(TAG, "sendReplay failed: commentId=" + commentId + ", isNetError=" + isNetError
+                        + ", error: " + errorMsg);
                 mView.replayFailed(errorMsg, isNetError);
             }
         }, ResulLivePraiseDto.class);
     }
 
-    public void delMyComment(String appId, String commentId, final String userId) {
+    public void delMyComment(String appId, final String commentId, final String userId) {
         // request() supplies the shared fields and mDetail's comment id, then the given ids
         // overwrite them; mDetail must still be set because request() reads it.
         ReqStoreComment req = request();
         req.appId = appId;
         req.commentId = commentId;
         req.userId = userId;
+        Log.d(TAG, "delMyComment: commentId=" + commentId);
         HttpRequestUtils.postHttpData(req, HttpUtils.delMyComment(), new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto result) {
                 if (result != null && result.isIsSuccess()) {
+                    Log.d(TAG, "delMyComment ok: commentId=" + commentId);
                     // The user id that was sent is handed back to the view on success.
                     mView.delMyCommentSuccess(userId);
                 } else {
+                    Log.w(TAG, "delMyComment rejected: commentId=" + commentId
+                            + (result == null ? ", empty response" : ", server message: " + result.getMessage()));
                     mView.delMyCommentFail(result == null ? "删除失败" : result.getMessage(), false);
                 }
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                Log.w(TAG, "delMyComment failed: commentId=" + commentId + ", isNetError=" + isNetError
+                        + ", error: " + errorMsg);
                 mView.delMyCommentFail(errorMsg, isNetError);
             }
         }, ResulLivePraiseDto.class);
     }
 
     /** commentId is the reply's id; position is handed back to delMyReplySuccess. */
-    public void delMyReply(String appId, String commentId, String userId, final int position) {
+    public void delMyReply(String appId, final String commentId, String userId, final int position) {
         // Starts from the same shared request as delMyComment, and then the reply's own ids
         // replace the ones taken from mDetail.
         ReqStoreComment req = request();
         req.appId = appId;
         req.commentId = commentId;
         req.userId = userId;
+        Log.d(TAG, "delMyReply: replyId=" + commentId + ", position " + position);
         HttpRequestUtils.postHttpData(req, HttpUtils.delMyReplay(), new ICallBack<ResulLivePraiseDto>() {
             @Override
             public void success(ResulLivePraiseDto result) {
                 if (result != null && result.isIsSuccess()) {
+                    Log.d(TAG, "delMyReply ok: replyId=" + commentId + ", position " + position);
                     // Only the position goes back, so the view can remove that row without another
                     // load.
                     mView.delMyReplySuccess(position);
                 } else {
+                    Log.w(TAG, "delMyReply rejected: replyId=" + commentId + ", position " + position
+                            + (result == null ? ", empty response" : ", server message: " + result.getMessage()));
                     mView.delMyReplyFail(result == null ? "删除失败" : result.getMessage(), false);
                 }
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                Log.w(TAG, "delMyReply failed: replyId=" + commentId + ", position " + position
+                        + ", isNetError=" + isNetError + ", error: " + errorMsg);
                 mView.delMyReplyFail(errorMsg, isNetError);
             }
         }, ResulLivePraiseDto.class);
